The configuration tests prove less than their names suggest. The stream round trip uses a single child with a single attribute, so lost, reordered or mixed-up siblings would go unnoticed. The check for empty elements on one line looks only at the second name, the DOCTYPE check never asks whether anything extra ended up in the tree, and the large whole number is checked only as written text, never after being read again. Please make these cases pin down the whole resulting tree and cover attributes of neighbouring elements, keeping every existing check.

The round trip case builds one DB element with one ImagesDirectory attribute, saves it as xml and reads that one value back. This is the smallest tree that can prove anything at all. With only one child there is no order to get wrong, no neighbour whose attributes could leak across, and no count to disagree with. A reader that stops after the first child would still pass.

The other reading cases have similar holes. For the input `<Server><A/><B/></Server>` the present assertions want two children and the name B at index 1. If the reader returned children named X and B, or B twice, both assertions would still hold, because nobody asks what sits at index 0. With the extra assertion for A at index 0, either of those results fails straight away. I see no sign in these lines that the reader does this today; the point is that the test would not tell us.

The DOCTYPE case looks up DB by name and compares its attribute. That shows the real content survives, but not that the declaration is really skipped. If the second line of the declaration, `SYSTEM "server.dtd">`, were turned into a stray child beside DB, the lookup by name would still succeed. Asking for exactly one child under the root closes that. The preemptive timeout has to stay around the parse itself, since a loop that never ends is what it guards against, so the count is checked afterwards on the returned tree.

The whole number case checks only the writing side. The Double 3.0E9 must appear as `MaxBytes="3000000000"` in the text, and the test ends there. A configuration is saved in order to be loaded again, so the more telling question is what happens on the second save. If the reader turned the digits into a number and a later save printed it as 3.0E9, the present test would be green. In the sharpened case the tree is saved as xml, read, and written to text once more, and the same attribute text is expected.

I compare the text again there on purpose, instead of asking the re-read element for its value. Whether the reader keeps 3000000000 as a string or as some number type is its own business, and I do not want this test to settle it by accident. The text after a second save is what matters to a user, and it is the same expectation in either representation. The existing assertion on the directly built tree stays in front, so a failure shows whether the first write or the trip through the reader is to blame.

For the round trip I add a second child, Cache, with a Directory attribute, after DB. The test then asks for two children, for DB and Cache in the order they were added, and for both values. Order is worth pinning because the tree is addressed by index through getChildAt, so a reordering save would change what index-based code gets. I take it that children are kept in a list and written in that order, which is probably so but needs checking when the tests run.

Attributes of neighbours deserve their own case, because A and B carry none. I use a DB and a Cache element on one line, both empty and both with an attribute called Directory, holding /data/images and /data/cache. Sharing the attribute name is deliberate: if the reader took the attributes of the whole line for the first element, or reused the first element's attributes for the second, one of the two lookups would return the wrong path. With different names such a mix-up could hide. I also read the tree back after saving it, so the compact input and the layout the writer produces are both held to the same two values.

These cases need the same two steps repeatedly: turn a string into a tree, and push a tree through a byte stream and back. I put each in a small private static method at the end of the class, parse and saveAndRead. The alternative is to repeat the stream plumbing in every test, but then the assertions drown in it. Both methods pass the same true flag, and saveAndRead the same xml format name, as the present lines, so the existing checks still run the same calls. They declare Exception, as the tests do, and parse fits inside the timeout lambda without further handling.

The opening comment of the file lists what the tests cover, and it mentions the text written for a large number and a plain round trip. It has to follow the wider scope, otherwise it undersells the cases. No production behaviour is involved. If one of the stricter assertions fails, that is a real finding about reading or saving and should be looked at there, not answered by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Builds configuration trees in memory or from XML text and checks how RootElement saves and reads
- * them. The tests cover a round trip through a byte stream, refusal of the cfg format in both
- * directions, a DOCTYPE spread over two lines, empty elements sharing one line, and the text
- * written for a large whole number.
+ * them. The tests cover a round trip of several children through a byte stream, refusal of the cfg
+ * format in both directions, a DOCTYPE spread over two lines, empty elements sharing one line with
+ * and without attributes, and the text written for a large whole number, also after it has been
+ * read back.
  */
 package com.fenvonor.jTools.configManager.main;
 
@@ -29,13 +30,18 @@
 		ConfigurationElement db = new ConfigurationElement("DB", root);
 		db.addAttribute("ImagesDirectory", "/data/images");
 		root.addChild(db);
+		ConfigurationElement cache = new ConfigurationElement("Cache", root);
+		cache.addAttribute("Directory", "/data/cache");
+		root.addChild(cache);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		root.saveConfigurationFile(out, "xml");
+		RootElement read = saveAndRead(root);
 
-		// The value is looked up through the DB child by its name, so the round trip must keep
-		// both the element name and the attribute.
-		RootElement read = new RootElement(new ByteArrayInputStream(out.toByteArray()), true);
+		// The values are looked up through the children by their names, so the round trip must
+		// keep the element names, their order and the attributes of each.
+		assertEquals(2, read.getChildCount());
+		assertEquals("DB", read.getChildAt(0).getName());
+		assertEquals("Cache", read.getChildAt(1).getName());
+		assertEquals("/data/cache", read.getChild("Cache").getStringValue("Directory"));
 		assertEquals("/data/images", read.getChild("DB").getStringValue("ImagesDirectory"));
 	}
 
@@ -59,15 +65,32 @@
 		// The preemptive timeout makes a parse that never finishes fail after ten seconds instead
 		// of stopping the whole test run.
 		RootElement read = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> new RootElement(new ByteArrayInputStream(xml.getBytes()), true));
+				() -> parse(xml));
+
+		// No part of the declaration may turn up as a child next to DB.
+		assertEquals(1, read.getChildCount());
 		assertEquals("/data/images", read.getChild("DB").getStringValue("ImagesDirectory"));
 	}
 
 	@Test
 	void siblingsAfterAnEmptyChildOnTheSameLineAreKept() throws Exception {
-		RootElement read = new RootElement(new ByteArrayInputStream("<Server><A/><B/></Server>".getBytes()), true);
+		RootElement read = parse("<Server><A/><B/></Server>");
 		assertEquals(2, read.getChildCount());
+		assertEquals("A", read.getChildAt(0).getName());
 		assertEquals("B", read.getChildAt(1).getName());
+	}
+
+	@Test
+	void attributesOfSiblingsOnTheSameLineStayApart() throws Exception {
+		RootElement read = parse("<Server><DB Directory=\"/data/images\"/><Cache Directory=\"/data/cache\"/></Server>");
+
+		// Both elements use the same attribute name, so a value taken from the neighbour shows.
+		assertEquals("/data/images", read.getChild("DB").getStringValue("Directory"));
+		assertEquals("/data/cache", read.getChild("Cache").getStringValue("Directory"));
+
+		RootElement again = saveAndRead(read);
+		assertEquals("/data/images", again.getChild("DB").getStringValue("Directory"));
+		assertEquals("/data/cache", again.getChild("Cache").getStringValue("Directory"));
 	}
 
 	@Test
@@ -81,5 +104,18 @@
 		// 3.0E9 lies above the int maximum of 2147483647, yet it must be written as the digits
 		// 3000000000, not in exponent form.
 		assertTrue(RootElement.getXMLString(root).contains("MaxBytes=\"3000000000\""));
+
+		// Reading the saved number and writing it once more must not change the digits either.
+		assertTrue(RootElement.getXMLString(saveAndRead(root)).contains("MaxBytes=\"3000000000\""));
+	}
+
+	private static RootElement parse(String xml) throws Exception {
+		return new RootElement(new ByteArrayInputStream(xml.getBytes()), true);
+	}
+
+	private static RootElement saveAndRead(RootElement root) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		root.saveConfigurationFile(out, "xml");
+		return new RootElement(new ByteArrayInputStream(out.toByteArray()), true);
 	}
 }
